The fifteen values of ZongModule can only be reached by naming each public field. Any code that wants to show, fill or compare all of them in turn has to spell out the whole list again. The class itself already spells it out twice, once for writing to a Parcel and once for reading back, and the comment warns that the two lists must stay in step. The class should offer access to every value by its position, and the Parcel round trip should rest on that single ordering. The Parcel format must stay exactly as it is now.

Today the class is a plain holder. Fifteen public String fields, a no-argument constructor that sets nothing, and a Parcelable implementation. writeToParcel calls dest.writeString once per field in declaration order, and the protected constructor calls in.readString once per field in the same order. The constructor's own comment admits the weakness. If a field moves in one of those lists but not the other, its value lands in a neighbouring field. Nothing fails loudly, because every field is a String and every slot accepts any string or null.

The second gap is for callers. The header comment says callers read and assign the fields directly "because there are no accessors". Anything that treats the fifteen values as a set has to name all fifteen by hand, and those names differ only by small spelling differences. Examples are filling a form, copying values out of a device reply, or checking whether any value is still null. That is the same fragile list a third or fourth time, outside this file.

I want one place that maps a position to a field, and I want both Parcel directions and outside callers to go through it. The mapping is a public getValue(int) and setValue(int, String), each a switch over positions 0 to 14 in declaration order, plus a public FIELD_COUNT of 15. writeToParcel becomes a loop that writes getValue(i) for every position. The Parcel constructor becomes a loop that calls setValue(i, in.readString()). Reading and writing then share the loop bound and the position numbers. The remaining pairing is between the two switches, where each case number sits beside its field name. That is far easier to review than two unnumbered lists thirty lines apart.

The code suggests another route: build a String array from the fields and write it with writeStringArray, or read it back with createStringArray. I reject it because writeStringArray puts a length before the elements, so the Parcel layout would change. The class implements Parcelable, so an instance can cross process boundaries. Any reader built against the current layout expects exactly fifteen bare strings, and I don't want to break that. The loops keep the byte sequence identical: fifteen writeString calls, the same fields, the same order. Reflection over declared fields is also out. Declaration order from reflection is not guaranteed, and it would be slow and brittle for a class this small.

Both methods are final. The protected constructor calls setValue while the object is still being built, and writeToParcel now depends on getValue. A subclass that overrode either method could silently change what gets parcelled, or run against a half-built subclass during unparcelling. Making them final rules that out. It costs nothing for callers who only call them.

For an index outside 0 to FIELD_COUNT - 1, both methods throw IndexOutOfBoundsException with a message of the form "index 15 of 15". I considered returning null from getValue for a bad index. But null is already a legitimate value for every field, so a caller looping one past the end could not tell a bug from an unset value. For setValue, quietly ignoring a bad index would hide the same bug. The Parcel loops never pass a bad index, because they run strictly below FIELD_COUNT.

Here is an example. Take an instance where only zongguoliu is "10" and Zongguozaishijian is "5". Today writeToParcel writes "10", then thirteen nulls, then "5", and the constructor reads them back into the same fields. With the loops, getValue(0) yields "10", positions 1 through 13 yield null, and getValue(14) yields "5". The written sequence is the same fifteen entries, and setValue puts each back into the same field. A caller doing setValue(4, "30") now sets Zongguoliuhuifuzhi to "30", the fifth declared field, and getValue(4) then returns "30". getValue(-1) and getValue(15) both throw. Before, neither call existed.

Several other things need to change. The header comment's claim that there are no accessors becomes false and has to say that fields can also be reached by position. Its description of the Parcel round trip should speak in terms of positions. The constructor's comment should point at the position mapping instead of warning about two parallel lists. FIELD_COUNT goes at the top of the class so the bound sits next to the fields it counts. Nothing else needs to change. Field names, the CREATOR, describeContents and the no-argument constructor all stay as they are, so existing code that assigns fields directly keeps working. Direct field access and positional access see the same storage, because the switches read and write the public fields themselves.

One edge case needs to stay true: a new field added later has to be covered in three places, namely a new case in each switch and a bump of FIELD_COUNT. If the count is bumped but a case is missing, the loops hit the default branch and throw at the first Parcel write or, if only the setValue case is missing, at the first Parcel read. That makes the mistake loud, where today it would be a silent shift.

A test should pin down these points. A full round trip through a Parcel with distinct values in all fifteen fields, plus some nulls, must give back an equal set of field values. A Parcel written by the new writeToParcel must still read correctly with fifteen plain readString calls in declaration order, which shows the format is unchanged. For every position, setValue followed by getValue must return what was set, and it must land in the expected named field. Positions -1 and FIELD_COUNT must throw IndexOutOfBoundsException from both methods.

@@ -1,8 +1,8 @@
 /*
- * Holds fifteen String values in public fields, which callers read and assign directly because
- * there are no accessors. An instance crosses Android's Parcel by writeToParcel writing every
- * field as a string and the protected constructor reading them back in the same order. The fifteen
- * values are carried as given and never parsed or checked.
+ * Holds fifteen String values in public fields, which callers read and assign directly or by
+ * position through getValue and setValue. An instance crosses Android's Parcel by writeToParcel
+ * writing every position in turn as a string and the protected constructor reading them back into
+ * the same positions. The fifteen values are carried as given and never parsed or checked.
  */
 package com.landavan.smarthome.bean;
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class ZongModule implements Parcelable {
+    /**
+     * Number of values held, and so the number of positions accepted by getValue and setValue.
+     */
+    public static final int FIELD_COUNT = 15;
+
     /**
      * Every field may be null; the no-argument constructor sets none of them.
      */
@@ -34,25 +39,63 @@
     }
 
     /**
-     * Reads the fifteen strings in the exact order writeToParcel writes them. A field moved in one
-     * list but not the other would place its value into a neighbouring field.
+     * Reads the fifteen strings in position order, the order writeToParcel writes them, so both
+     * directions follow the position mapping kept in getValue and setValue.
      */
     protected ZongModule(Parcel in) {
-        zongguoliu = in.readString();
-        zongqianya = in.readString();
-        zongguoya = in.readString();
-        zongguozai = in.readString();
-        Zongguoliuhuifuzhi = in.readString();
-        Zongqianyahuifuzhi = in.readString();
-        Zongguoyahuifuzhi = in.readString();
-        Zongloudianfazhi = in.readString();
-        Zongloudainhuifuzhi = in.readString();
-        Zongguozaihuifuzhi = in.readString();
-        Zongguoliushijian = in.readString();
-        Zongqianyashijian = in.readString();
-        Zongguoyashijian = in.readString();
-        Zongloudainshijian = in.readString();
-        Zongguozaishijian = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            setValue(i, in.readString());
+        }
+    }
+
+    /**
+     * Returns the value at the given position, from 0 to FIELD_COUNT - 1, in the order the fields
+     * are declared. Throws IndexOutOfBoundsException for any other position.
+     */
+    public final String getValue(int index) {
+        switch (index) {
+            case 0: return zongguoliu;
+            case 1: return zongqianya;
+            case 2: return zongguoya;
+            case 3: return zongguozai;
+            case 4: return Zongguoliuhuifuzhi;
+            case 5: return Zongqianyahuifuzhi;
+            case 6: return Zongguoyahuifuzhi;
+            case 7: return Zongloudianfazhi;
+            case 8: return Zongloudainhuifuzhi;
+            case 9: return Zongguozaihuifuzhi;
+            case 10: return Zongguoliushijian;
+            case 11: return Zongqianyashijian;
+            case 12: return Zongguoyashijian;
+            case 13: return Zongloudainshijian;
+            case 14: return Zongguozaishijian;
+            default: throw new IndexOutOfBoundsException("index " + index + " of " + FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value at the given position, using the same mapping as getValue. Throws
+     * IndexOutOfBoundsException for a position outside 0 to FIELD_COUNT - 1.
+     */
+    public final void setValue(int index, String value) {
+        switch (index) {
+            case 0: zongguoliu = value; break;
+            case 1: zongqianya = value; break;
+            case 2: zongguoya = value; break;
+            case 3: zongguozai = value; break;
+            case 4: Zongguoliuhuifuzhi = value; break;
+            case 5: Zongqianyahuifuzhi = value; break;
+            case 6: Zongguoyahuifuzhi = value; break;
+            case 7: Zongloudianfazhi = value; break;
+            case 8: Zongloudainhuifuzhi = value; break;
+            case 9: Zongguozaihuifuzhi = value; break;
+            case 10: Zongguoliushijian = value; break;
+            case 11: Zongqianyashijian = value; break;
+            case 12: Zongguoyashijian = value; break;
+            case 13: Zongloudainshijian = value; break;
+            case 14: Zongguozaishijian = value; break;
+            default: throw new IndexOutOfBoundsException("index " + index + " of " + FIELD_COUNT);
+        }
     }
 
     /**
@@ -78,20 +121,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(zongguoliu);
-        dest.writeString(zongqianya);
-        dest.writeString(zongguoya);
-        dest.writeString(zongguozai);
-        dest.writeString(Zongguoliuhuifuzhi);
-        dest.writeString(Zongqianyahuifuzhi);
-        dest.writeString(Zongguoyahuifuzhi);
-        dest.writeString(Zongloudianfazhi);
-        dest.writeString(Zongloudainhuifuzhi);
-        dest.writeString(Zongguozaihuifuzhi);
-        dest.writeString(Zongguoliushijian);
-        dest.writeString(Zongqianyashijian);
-        dest.writeString(Zongguoyashijian);
-        dest.writeString(Zongloudainshijian);
-        dest.writeString(Zongguozaishijian);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(getValue(i));
+        }
     }
 }
